When a number-order round ends, the player learns very little about how it went. Finish times are kept only in whole seconds, rounded up, so two quite different runs on a nine-second level can look identical, and nothing compares a run with earlier ones. At the end of a round, briefly show a short summary. After a success it gives the time to a tenth of a second, the mistakes, and how the run compares with the best at that level during this visit. After a failure it gives how far the player got, the mistakes, and that best if there is one. The best should survive a screen rotation, and the summary must not linger into the next round. Saved statistics stay as they are.

When a round succeeds, the handler divides the elapsed milliseconds by 1000.0, rounds up and stores the result in gameEndTime as an int. A failed round does the same. That whole number is the only measure of the run kept at this point, and nothing in the success or fail branch sets it against an earlier run at the same level.

The coarse unit matters most on the easiest level, where the whole round is meant to take seconds. Take two successes there, one of 7100 ms and one of 7900 ms. Today both give gameEndTime 8, so a player who improves by most of a second sees no difference. With tenths, the first run is 71 and the second is 79, and the summary can say 7.1 and 7.9.

I leave gameEndTime exactly as it is. The statistics saving called right after it probably reads that field, and the stored records should not change meaning. In the success branch I take the elapsed time once into a local and derive both figures from it, so the summary and the stored number describe the same instant. Both round up. For 7110 ms the new figure is 72 and gameEndTime is still 8, so the summary never shows a time longer than the stored one.

I keep the best as tenths rather than raw milliseconds. With milliseconds, a run could be announced as a new best by 0.0 seconds, or two runs shown with the same time could be called faster and slower. Comparing the rounded values means that what the player reads always adds up. Zero marks a level with no completed round yet.

The best is kept per level, because times for 9 items and for 49 items have nothing to do with each other. An array indexed by currentLevel is enough, with three entries for the three levels. I build the summary before the popup and before the saving calls. saveLevelStageOnSuccess deals with level progress, and I do not want the result to depend on whether it touches currentLevel.

For the example above on a fresh visit, the 7100 ms run with no mistakes produces "用时7.1秒，没有错误" and a second line saying it is recorded as this visit's best. The 7900 ms run with two mistakes produces "用时7.9秒，错误2次", and its second line gives the best as 7.1 seconds and the run as 0.8 slower. If a third run takes 6500 ms, it is a new best, 0.6 faster. A run that lands on the same tenth is reported as equalling the best.

The failure summary needs the progress made, and the events already carry it. PART_SUCCESS shows totalCount minus event.intData as the remaining count, so intData is the number done. PART_ERROR writes event.intData straight into the mistakes field, so it is a running count. I keep both values as they arrive. With totalCount 25, 22 done and 3 mistakes, a failure reads "完成22/25，错误3次". If a best exists for the level, it follows on a second line as the target to aim for.

Both counters have to return to zero when a round starts. Otherwise a round that fails before the first correct tap would report the previous round's progress. START is the right place, since every round passes through it. I reset before showGuider so that the state is clean before anything the guide may trigger. If the guide leads to another START, resetting twice does no harm.

For display I choose a Toast. The success and fail popups come from PopWindowHelper, which probably serves other training screens as well, so passing an extra text through it would widen the change well beyond this screen. The info fields are already taken by level, time, remaining count and mistakes, and each has its own format string. A Toast appears without taking focus or touches, so the popups can still be dismissed as before.

A long Toast can outlast the popup if the player dismisses it quickly, and text about the last round over a new board would be confusing. I therefore keep a reference and cancel it on START. I cancel it again in onDestroy so that it does not follow the player to another screen, and showing a new summary also cancels any earlier one. It uses the application context, so it does not hold on to the activity.

A configuration change can recreate the activity, and the best would be lost with the field. Writing the array in onSaveInstanceState and reading it back in onCreate covers that case. Reading it after super.onCreate is early enough, because no round can finish during creation. When there is no saved state, or the key is absent, the empty array stays. The screen is started by its class alone from the visual menu, and that path simply begins with no best.

I deliberately do not load an all-time best from the stored statistics. Those records probably hold the whole-second value, so they cannot be compared fairly in tenths, and the wording says 本次最佳 to make clear that the best belongs to this visit. Leaving the screen and coming back starts afresh, which suits a practice session.

One limit remains. startTime comes from System.currentTimeMillis, so moving the device clock during a round distorts the summary just as it already distorts gameEndTime. Switching to another clock would also change the number that is saved, and I prefer to keep that separate. I build the decimal by integer division and remainder, so the separator does not vary with the device locale.

A test should post START, then SUCCESS, and check that the Toast text reports a first best. A slower second run must leave the best unchanged, and a faster one must replace it. After some PART_SUCCESS and PART_ERROR events, FAIL should report those counts, and a new START followed at once by FAIL should report 0 done and no mistakes. Recreating the activity with its saved state should keep the best, and levels should not share one. It is also worth checking that gameEndTime is still 8 for a run of 7100 ms.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
+import android.widget.Toast;
 
 import com.squareup.otto.Subscribe;
 
@@ -54,12 +55,41 @@
      * statistics popups.
      */
     private int color = 0xffe7a429;
+    /**
+     * Number of difficulty levels; currentLevel is 0, 1 or 2.
+     */
+    private static final int LEVEL_COUNT = 3;
+    private static final String KEY_BEST_TENTHS = "count_best_tenths";
+    /**
+     * Fastest completed round of this visit for each level, in tenths of a second; 0 while the
+     * level has no completed round.
+     */
+    private int[] bestTenths = new int[LEVEL_COUNT];
+    /**
+     * Items found and mistakes made in the current round, both reset when a round starts.
+     */
+    private int doneCount;
+    private int mistakeCount;
+    private Toast summaryToast;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         onDataInited();
         setBackgroundColor(color);
+        if (savedInstanceState != null) {
+            int[] savedTenths = savedInstanceState.getIntArray(KEY_BEST_TENTHS);
+            if (savedTenths != null) {
+                bestTenths = savedTenths;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the best times of this visit when the activity is recreated, e.g. on rotation.
+        outState.putIntArray(KEY_BEST_TENTHS, bestTenths);
     }
 
     @Override
@@ -129,6 +159,10 @@
             // Round start: shows the guide, stamps the start time, and fills the level name, the
             // target count and a zero for the text view that case 7 later updates.
             case GameEvent.START:
+                // The summary and the counts of the previous round must not leak into this one.
+                hideSummary();
+                doneCount = 0;
+                mistakeCount = 0;
                 showGuider();
                 startTime = System.currentTimeMillis();
                 tvInfos[0].setText(String.format(gameInfoBean.tvInfoText[0], currentLevel == 0 ?
@@ -142,8 +176,14 @@
                 tvInfos[1].setText(String.format(gameInfoBean.tvInfoText[1], "" + event.intData));
                 break;
             case GameEvent.SUCCESS:
+                long elapsedMillis = System.currentTimeMillis() - startTime;
                 // Elapsed seconds are rounded up: 12300 ms gives 13.
-                gameEndTime = (int) Math.ceil((System.currentTimeMillis() - startTime) / 1000.0);
+                gameEndTime = (int) Math.ceil(elapsedMillis / 1000.0);
+                // Done before the level progress is saved, so the time counts for the level that
+                // was played.
+                int tenths = (int) Math.ceil(elapsedMillis / 100.0);
+                showSummary(buildSuccessSummary(tenths));
+                recordBest(tenths);
                 successPop = PopWindowHelper.showSuccessPop(root, this, new PopupWindow.OnDismissListener() {
                     @Override
                     public void onDismiss() {
@@ -158,17 +198,20 @@
                 break;
             case GameEvent.FAIL:
                 gameEndTime = (int) Math.ceil((System.currentTimeMillis() - startTime) / 1000.0);
+                showSummary(buildFailSummary());
                 saveStatisticsBeanToDb(false);
                 failPop = PopWindowHelper.showFailPop(root, this);
                 break;
             case GameEvent.PART_SUCCESS:
                 App.getSoundPlayer().play(SoundPlayer.CORRECT);
+                doneCount = event.intData;
                 // Remaining count shown as target minus done: with totalCount 25 and intData 3 it
                 // shows 22.
                 tvInfos[2].setText(String.format(gameInfoBean.tvInfoText[2], "" + (totalCount - event.intData)));
                 break;
             case GameEvent.PART_ERROR:
                 App.getSoundPlayer().play(SoundPlayer.ERROR);
+                mistakeCount = event.intData;
                 tvInfos[3].setText(String.format(gameInfoBean.tvInfoText[3], "" + event.intData));
                 break;
             default:
@@ -273,9 +316,74 @@
         container.addView(game);
     }
 
+    /**
+     * Describes a completed round: time and mistakes on the first line, and on the second how the
+     * time compares with the best of this visit at the current level. Must be called before
+     * recordBest, which overwrites the time compared with.
+     */
+    private String buildSuccessSummary(int tenths) {
+        int best = bestTenths[currentLevel];
+        String summary = "用时" + formatTenths(tenths) + "秒，" + describeMistakes();
+        if (best == 0) {
+            return summary + "\n已记为本次最佳";
+        }
+        if (tenths < best) {
+            return summary + "\n刷新本次最佳，快了" + formatTenths(best - tenths) + "秒";
+        }
+        if (tenths == best) {
+            return summary + "\n追平本次最佳";
+        }
+        return summary + "\n本次最佳" + formatTenths(best) + "秒，慢了" + formatTenths(tenths - best) + "秒";
+    }
+
+    /**
+     * Describes a failed round: items found out of the total and mistakes, followed by the best
+     * time of this visit if the current level has one.
+     */
+    private String buildFailSummary() {
+        int best = bestTenths[currentLevel];
+        String summary = "完成" + doneCount + "/" + totalCount + "，" + describeMistakes();
+        if (best == 0) {
+            return summary;
+        }
+        return summary + "\n本次最佳" + formatTenths(best) + "秒";
+    }
+
+    private void recordBest(int tenths) {
+        int best = bestTenths[currentLevel];
+        if (best == 0 || tenths < best) {
+            bestTenths[currentLevel] = tenths;
+        }
+    }
+
+    private String describeMistakes() {
+        return mistakeCount == 0 ? "没有错误" : "错误" + mistakeCount + "次";
+    }
+
+    /**
+     * Formats tenths of a second as seconds with one decimal: 71 gives 7.1.
+     */
+    private String formatTenths(int tenths) {
+        return tenths / 10 + "." + tenths % 10;
+    }
+
+    private void showSummary(String summary) {
+        hideSummary();
+        summaryToast = Toast.makeText(getApplicationContext(), summary, Toast.LENGTH_LONG);
+        summaryToast.show();
+    }
+
+    private void hideSummary() {
+        if (summaryToast != null) {
+            summaryToast.cancel();
+            summaryToast = null;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        hideSummary();
         game.onDestroy();
         // The soft references may already be cleared, so each get() is checked before the popup is
         // dismissed.
